The table view of a source is strictly look-only: a user who finds an interesting line cannot get its text out. Only one row can be selected at a time, and the usual copy shortcut does nothing. Users should be able to select several rows and copy them with the platform's copy key, as plain text they can paste into a mail, a note or a spreadsheet. The pasted text should show the line number and the cells of each row in the order they appear in the table, with the columns kept aligned.

Today createPartControl builds a Table with SWT.FULL_SELECTION, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER. Without SWT.MULTI the table lets the user select only one row. Nothing listens for keys on the table, so pressing Ctrl+C reaches the widget and has no effect. The whole point of the view is to read a source laid out in cells, and the one thing a reader naturally wants next, taking that text somewhere else, is missing. The editor is read-only by design: doSave and doSaveAs are empty and isDirty is always false. So copying is the only way text can leave the view, and adding it does not conflict with anything the editor promises.

The first part of the change is the selection style. I add SWT.MULTI to the constructor flags. This keeps jumpTo correct. It calls table.setSelection(bounds[0] - 1), and the single-index overload replaces any existing selection with that one row, whether or not the table allows several. A jump still leaves exactly one row selected, as it does now.

The second part is the trigger. I register a KeyAdapter on the table at the end of createPartControl, after the columns are packed. It reacts when the state mask contains SWT.MOD1 and the key code is 'c'. SWT reports letter keys as their lower-case character in keyCode even when Shift is involved, so comparing with 'c' is enough. MOD1 is Ctrl on most keyboards and Command on a Mac keyboard, so the shortcut feels native everywhere. I considered contributing a workbench copy action or handler through the editor site instead. That would route through the command framework and the Edit menu, but it touches the editor's action bars. For one read-only widget it is a much larger piece of machinery than the feature needs. A key listener on the widget that owns the data stays local to this class, and the subclasses keep working without any change. They only provide a syntax provider.

The third part is the copying itself, in a new private method. It asks the table for getSelectionIndices and returns at once if nothing is selected. Then it sorts the indices. SWT does not promise the order of the returned indices on every platform, and a user who shift-clicks upward still expects the pasted lines to read top to bottom. Because table order is line order, sorting by index reproduces the source order. For each selected item I write every column from 0 to getColumnCount() - 1, joined by a tab, and end the row with System.lineSeparator().

I chose deliberately to emit every column rather than stop at a row's own last cell. The table has as many columns as the widest row plus one for the line number. Shorter rows simply have empty cells at the end. Writing those empty fields means that every pasted line has the same number of tab-separated fields. When the text goes into a spreadsheet, cells stay under the right columns. The cost is some trailing tabs on short rows, which are harmless in a plain-text paste.

Take the example the code comment already uses: rows of 3 and 5 cells, so the table has 6 columns. Suppose the first row holds the cells A, B and C and the second holds D through H. Today, selecting both rows is impossible, and pressing Ctrl+C on the single selected row does nothing. With the change, selecting both and copying yields "1\tA\tB\tC\t\t" followed by a line separator, then "2\tD\tE\tF\tG\tH" followed by a line separator. The first line has two empty trailing fields, and both lines have six fields.

The fourth part is the clipboard. I create an SWT Clipboard on the table's display and set a single TextTransfer entry. Then I dispose the clipboard in a finally block. A Clipboard holds native resources, and creating one per copy is the usual pattern. It avoids a field and a dispose override that would have to be kept in step with the editor's lifecycle. TextTransfer rejects an empty string, but that cannot happen here. The method returns early when nothing is selected, and any selected row contributes at least its line number and a line separator. One edge case is the single row that an input of unknown kind produces: readText returns empty text, and the comment says a ChunkSyntaxProvider then gives one row with no cells. The table then has only the line-number column, and copying that row gives "1" and a line separator, which is still valid text.

What the cells contain is exactly what setText put into them, row[i].getText(), and column 0 holds the line number as set by String.valueOf. The copy reads those strings back from the items rather than re-running the syntax provider. The syntax provider's colours play no part in plain text, and setForeground stays as it is. I also leave the early-return guard in jumpTo, setFocus, and the reading of the input untouched. None of them is part of this feature.

New imports are needed: java.util.Arrays for the sort, org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer, and org.eclipse.swt.events.KeyAdapter and KeyEvent. All of them come from the standard library or from SWT, which the class already uses for Table, TableColumn and TableItem. Nothing outside the class has to change. AAutoEditor and DDCLEditor extend the class and only override getSyntaxProvider, and that contract does not move.

Two comments need to follow the behaviour. The header comment says the editor saves nothing and is never dirty, but it reads as a full account of what the editor does, so I add that selected rows can be copied as tab-separated text. The class Javadoc calls this a read-only editor showing rows. I add a sentence there as well, so that someone reading the type knows the copy exists and what shape the text takes.

A test should pin down several things. Copying two non-adjacent rows selected in reverse order gives them in line order. A row shorter than the widest one gets empty trailing fields, so the field count equals the column count. Every copied line ends with a line separator, including the last one. With no selection, the clipboard is left alone. It should also confirm that jumpTo still leaves exactly one row selected now that the table allows several. Such a test needs a display, so it belongs with the other UI tests and not with plain unit tests.

Finally, I keep the whole behaviour tied to the table's contents rather than to the input text. Both subclasses get the same shortcut with no extra code. If a future provider changes how lines are cut into cells, the copied text follows automatically, because it is built from whatever the table shows.

@@ -3,7 +3,8 @@
  * provider and fills an SWT table: column 0 holds the 1-based line number and the following
  * columns hold the cells. The table is filled only once, in createPartControl. jumpTo does nothing
  * before that, while setFocus has no such check. Saving does nothing, and the editor never reports
- * itself dirty.
+ * itself dirty. Selected rows (several may be selected) can be copied with MOD1+C as plain text:
+ * one line per row in table order, the line number and every cell column separated by tabs.
  */
 package com.ez.mainframe.editors.tableviewer;
 
@@ -15,11 +16,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -33,7 +40,8 @@
 
 /**
  * A read-only editor that shows a source as a table: one row per line, with the line number and
- * the cells that the syntax provider cuts the line into.
+ * the cells that the syntax provider cuts the line into. The selected rows can be copied to the
+ * clipboard as tab-separated text.
  */
 public abstract class ViewListEditor extends EditorPart implements IEZSourceViewer {
 
@@ -52,7 +60,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		table = new Table(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		table = new Table(parent,
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		table.setLinesVisible(true);
 		new TableColumn(table, SWT.RIGHT);
 		List<ISyntaxElement[]> rows = getSyntaxProvider().describe(readText(getEditorInput()));
@@ -80,6 +89,49 @@
 		// Packing after all rows are added sizes each column to its widest text.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
+		}
+		// MOD1+C (Ctrl+C, or Command+C on a Mac keyboard) copies the selected rows.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as plain text, one line per row in table order.
+	 * Each line holds the line number and then every cell column, separated by tabs, so a row
+	 * with fewer cells than the widest row ends in empty fields and the columns stay aligned.
+	 * Nothing happens when no row is selected.
+	 */
+	private void copySelection() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The selection may come back in any order; table order is line order.
+		Arrays.sort(indices);
+		int columns = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int index : indices) {
+			TableItem item = table.getItem(index);
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(i));
+			}
+			text.append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
